The reward dialog's OK button stays active after it is tapped. A quick double tap, or a tap while a claim is still pending, sends another claim request and another event. The button should be locked while a claim is in flight and become usable again when the claim fails.

Today onOkClick sends the event and calls FissionPresenter.getInstance().claimReward(reward, true). When that returns true, the close button is scheduled to appear after 3000 ms. Nothing marks the OK button as busy. Two fast taps therefore give two sendEvent calls and two claimReward calls. Because closeButton is still disabled and hidden at that point, scheduleEnableClose also posts enableClose twice. The result of the claim arrives later through onResult. On success the dialog finishes. On failure it only schedules the close button after 500 ms and leaves the user with a dialog whose OK they can press again.

The view passed to onOkClick is the OK button itself, because initViews binds R.id.share_btn_ok to this::onOkClick. So I can disable it right at the start of the click and keep it in a field for later. Android does not deliver clicks to a disabled view, so extra taps simply go nowhere. I do not need to change initViews to hold on to the button, and I avoid a separate "claiming" flag that would only repeat the enabled state of the view.

There are three outcomes. If claimReward returns false, no request was started, so I re-enable the button at once. If it returns true, the button stays disabled. A successful onResult finishes the dialog anyway. A failed onResult for the same reward type re-enables the button, using a null check on the stored field in case no tap has happened yet, and still schedules the close button after 500 ms as before. Results for other reward types still return early and do not touch the button. onResult already changes views through scheduleEnableClose, so calling setEnabled there relies on the same threading assumption.

For example, a double tap today sends two events and two claims. Afterwards it sends one of each, and the second tap is ignored. A claim that fails today leaves OK active. Afterwards, OK is disabled while the claim is pending and active again once the failure arrives. A test should check that claimReward is called only once for repeated taps, and that OK is enabled again after onResult(false, sameType, ...).

@@ -19,12 +19,20 @@
 public class ShareFissionRewardDialog extends BaseDialog implements ResultCallback {
   FissionReward reward = null;
   private View closeButton;
+  // 领取请求进行中时禁用的确认按钮
+  private View okButton;
 
   private void onOkClick(View view) {
+    okButton = view;
+    // 领取请求进行中，禁止重复点击
+    view.setEnabled(false);
     EventTracker.sendEvent(reward.getUnrewardCount(), reward.getRewardedCount());
     if (FissionPresenter.getInstance().claimReward(reward, true)) {
       // 3秒后显示关闭按钮
       scheduleEnableClose(3000);
+    } else {
+      // 未发起领取，立即恢复确认按钮
+      view.setEnabled(true);
     }
   }
 
@@ -73,6 +81,7 @@
       finish();
     } else {
       // 奖励未领取，恢复对话框
+      if (okButton != null) okButton.setEnabled(true);
       scheduleEnableClose(500);
     }
   }
